When something around a test in the content node agent tests goes wrong, the cause is often lost. A two-host test is skipped without naming the command that failed. A missing group leader, an unregistered member or a child process that never finishes only shows up later as some other failure. A listener that cannot be run ends in a NullPointerException, and the two-writer pipe test drops its threads' exceptions. A failing stop also leaves the second agent and the namespaces behind. Each failure should be reported where it happens, with its cause, and clean-up should always run to its end.

These tests do much of their work outside the test method: commands that build namespaces, two agents, a child JVM playing the CCM's side, and threads that block on a pipe. In several places the result of that work is thrown away, so the reader of a failed run sees a symptom and not the cause. I want each of these steps to say what went wrong, without changing what counts as a passing run on a healthy machine.

The first loss is in sh. It sends the output of the command to Redirect.DISCARD and hands back only the exit code. When makeHosts gives null, startTwoHosts skips with a fixed sentence saying that network namespaces, as root, are needed. That sentence is the same whether the user is not root, the kernel refuses a veth pair or a device name is taken. So sh has to read the output and, for a non-zero code, remember the command, the code and the text.

Take a command such as ip netns add cnA7 that ends with code 1 and prints a permission message. Today the skip reads only "network namespaces (ip netns, as root) are needed for two hosts". With the failure kept, the same skip goes on with "; failed: ip netns add cnA7: exit code 1, " and then the message the command printed. A command that succeeds records nothing, and the sentence is only used when the assumption does not hold.

I could make sh throw on a non-zero code, which would carry the text by itself. But that turns a skip into an error on every machine without the rights, and stop uses sh too, where deleting a namespace that was never created is harmless. Keeping the int result and storing the failure on the side leaves callers as they are. It does mean sh can no longer be static, since the text belongs to the test instance. A missing ip program still throws from start, exactly as now; I am not turning that into a skip.

Reading the output to its end before waitFor matters. If I waited first, a command that prints more than the pipe holds could block for good. The ip commands here are short and should leave no background process holding the stream, so reading to the end finishes when they do.

The stop method runs its three steps in a row. If agent.stop() throws, second.stop() is never called and the namespaces are not deleted, so a leftover agent and leftover network devices can disturb later runs. Nested finally blocks give every step its turn. If two steps throw, the later exception replaces the earlier one; I accept that, because the point here is that nothing stays behind, and collecting suppressed exceptions would be a lot of machinery for three calls.

In leaderDeliversAssignmentsToMember the result of the first awaitCli is only used to choose the leader. If the text never contains "I am GroupLeader!", because no election took place, the choice falls silently on second and the test carries on with a leader that is not one. The second awaitCli, for the member's channel, has its result ignored altogether. awaitCli probably returns its last answer when the time runs out, as other tests check what it gives back, so I check both answers for the awaited text and put the answer and an agent's log in the message.

The child process for the CCM's side has the same weakness. The boolean from waitFor(120, TimeUnit.SECONDS) is dropped, and the finally block then destroys a process that is still running. What follows is a complaint that some expected line is missing from its output, with no hint that it was killed. I keep that boolean and assert on it once the output has been read, so the message still contains everything the child printed. Only after that do I look at exitValue, which is safe because the process is then known to have ended. A normal run should end with code 0, since the child's main finishes with System.exit(0); an exception escaping from it would show up as another code or as the timeout.

The listener in mpingReachesListener runs in a thread that wraps any exception in a RuntimeException. JUnit does not see that; the thread dies, recv[0] stays null and recv[0].output gives a NullPointerException. The same happens if the join runs out of its 60000 milliseconds. I store the exception, first check that the thread has ended, and then fail with the stored exception as the cause. Checking isAlive first also makes reading the array from the main thread sound.

In the two-writer pipe test both kinds of thread have empty catch blocks. Suppose the second writer's buffer is lost: the reader gets 1, waits for more, the join gives up after 10000 milliseconds and the comparison of "12" with "1" fails with no further word. With the thread state in the message, the same failure says that the reader still waits, or names the exception that ended a writer or the reader.

It is tempting to fail outright on any writer exception there, but I avoid it. The main thread closes the pipe as soon as the reader is done, and a writer that has not woken up yet may get an error from that close although its buffer was read. That would make a correct pipe fail now and then. So the recorded errors only explain a wrong result, and I take them before pipe.close() so that errors caused by the close do not mislead. StringBuffer, already used for the bytes read, is safe for several threads, and one append per error keeps each entry whole.

No existing assertion goes away or gets weaker. What needs checking afterwards is mostly by hand: running as an ordinary user should show the refused command in the skip text, and a bad class name for the listener should produce a plain report from the listener checks or from its exit code and output.

@@ -58,6 +58,8 @@
     private AgentRun agent;
     private AgentRun second;
     private String[] namespaces;
+    /** The last command that failed in sh: the command, its exit code and what it printed. */
+    private String shFailure;
 
     private static String group()
     {
@@ -68,19 +70,31 @@
     @After
     public void stop() throws Exception
     {
-        if (agent != null)
-            agent.stop();
-        if (second != null)
-            second.stop();
-        if (namespaces != null)
-            for (String ns : namespaces)
-                sh("ip", "netns", "del", ns);
-    }
-
-    private static int sh(String... cmd) throws Exception
-    {
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .start().waitFor();
+        // each step runs even if the one before it fails: nothing is left behind for the next test
+        try {
+            if (agent != null)
+                agent.stop();
+        } finally {
+            try {
+                if (second != null)
+                    second.stop();
+            } finally {
+                if (namespaces != null)
+                    for (String ns : namespaces)
+                        sh("ip", "netns", "del", ns);
+            }
+        }
+    }
+
+    /** Runs a command and returns its exit code; shFailure tells about one that is not 0. */
+    private int sh(String... cmd) throws Exception
+    {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int code = p.waitFor();
+        if (code != 0)
+            shFailure = String.join(" ", cmd) + ": exit code " + code + ", " + out;
+        return code;
     }
 
     /**
@@ -113,7 +127,8 @@
     {
         int n = 1 + new Random().nextInt(250);
         String[] ns = makeHosts(n);
-        Assume.assumeTrue("network namespaces (ip netns, as root) are needed for two hosts", ns != null);
+        Assume.assumeTrue("network namespaces (ip netns, as root) are needed for two hosts; failed: " + shFailure,
+            ns != null);
         int globalPort = AgentRun.freeUdpPort();
         String group = group();
         agent = new AgentRun(tmp.newFolder("a"), "0x0D01", globalPort, group);
@@ -183,9 +198,13 @@
     {
         startTwoHosts(settings);
         String a = agent.awaitCli("i", "GroupLeader Address", 120000);
+        assertTrue("no group leader was found:\n" + a + agent.log(), a.contains("GroupLeader Address"));
         AgentRun leader = a.contains("I am GroupLeader!") ? agent : second;
         AgentRun member = leader == agent ? second : agent;
-        leader.awaitCli("c", member.settings.getProperty("interface_ip_address") + "+", 60000);
+        String memberChannel = member.settings.getProperty("interface_ip_address") + "+";
+        String channels = leader.awaitCli("c", memberChannel, 60000);
+        assertTrue("the member did not register with the leader:\n" + channels + member.log(),
+            channels.contains(memberChannel));
         // the assignments, made with the CCM's master key (which the member holds) for the member's root
         File ccm = tmp.newFolder("ccm");
         Files.write(new File(member.dir, "config/overlay.properties").toPath(), ("contentdirector.ci.overlay.file\\:="
@@ -214,14 +233,17 @@
             System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"), "-DPROP_FILE=" + props,
             BESAgentTest.class.getName(), leader.settings.getProperty("RMI_PORT"), leader.settings.getProperty("data_port"),
             ccm.getPath(), "pub.cda", "6001", "commit.cda", "6002").redirectErrorStream(true).redirectOutput(new File(ccm, "out.txt")).start();
+        boolean ended;
         try {
-            ccmRun.waitFor(120, TimeUnit.SECONDS);
+            ended = ccmRun.waitFor(120, TimeUnit.SECONDS);
         } finally {
             ccmRun.destroy();
             if (!ccmRun.waitFor(20, TimeUnit.SECONDS))
                 ccmRun.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
         }
         String out = new String(Files.readAllBytes(new File(ccm, "out.txt").toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the CCM's side was still running after 120 seconds:\n" + out, ended);
+        assertEquals("exit code of the CCM's side, which printed:\n" + out, 0, ccmRun.exitValue());
         assertTrue(out, out.contains("GET /pub.cda") && out.contains("GET /commit.cda"));
         assertTrue(out, out.contains("sendCA pub.cda: 0") && out.contains("sendCA commit.cda: 0"));
         assertTrue(out + member.log(), new File(member.docRoot, "news").isDirectory());
@@ -315,13 +337,14 @@
         final String group = group();
         final String port = String.valueOf(AgentRun.freeUdpPort());
         final ProgramRun[] recv = new ProgramRun[1];
+        final Exception[] failed = new Exception[1];
         Thread t = new Thread() {
             public void run() {
                 try {
                     recv[0] = ProgramRun.run(false, new String[] { "-Dping_time_out=4000" },
                         "com.soltevo.contentdirector.Transport.MCTP.Utils.Mping", "-recv", group, port, "127.0.0.1");
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failed[0] = e;
                 }
             }
         };
@@ -330,6 +353,9 @@
         ProgramRun send = ProgramRun.run(false, "com.soltevo.contentdirector.Transport.MCTP.Utils.Mping",
             "-send", group, port, "127.0.0.1");
         t.join(60000);
+        assertFalse("the listener still runs; the sender printed:\n" + send.output, t.isAlive());
+        if (failed[0] != null)
+            throw new AssertionError("the listener could not be run", failed[0]);
         assertTrue(send.output, send.output.contains("PING:sending packet"));
         assertTrue(recv[0].output, recv[0].output.contains("PING:received length: 24"));
         assertEquals(0, recv[0].exitCode);
@@ -389,12 +415,14 @@
     {
         final MCTPPipe pipe = new MCTPPipe();
         final Thread[] writers = new Thread[2];
+        final StringBuffer errors = new StringBuffer();
         for (int i = 0; i < 2; i++) {
             final byte b = (byte) (i + 1);
             writers[i] = new Thread(() -> {
                 try {
                     pipe.write(new byte[] { b });
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    errors.append("\nwriter " + b + ": " + e);
                 }
             });
             writers[i].setDaemon(true);
@@ -413,15 +441,18 @@
                     pipe.readComplete();
                 }
             } catch (Exception e) {
+                errors.append("\nreader: " + e);
             }
         });
         reader.setDaemon(true);
         reader.start();
         reader.join(10000);
+        // taken before the close, which can cause errors of its own in a thread that still waits
+        String state = errors + (reader.isAlive() ? "\nthe reader still waits" : "");
         pipe.close();
         char[] got = read.toString().toCharArray();
         Arrays.sort(got);
-        assertEquals("12", new String(got));
+        assertEquals("the buffers read" + state, "12", new String(got));
     }
 
     /** A channel whose receive socket cannot be made (its unicast port is taken) reports the error. */
